When someone taps a location suggestion, the name of the chosen place is never conveyed back to them; the only text that changes is a fixed button label. A screen reader user therefore gets no confirmation of which entry was picked. The chosen location's name should be spoken by the active accessibility service once the selection is applied. Entries without a name should stay silent, and everything else should behave as before.

The handler already asks the tapped entry for its display name, but it throws the result away: getDisplayName() is called as a bare statement under a null check. Later the only text it sets is R.string.location_picker_user_selected_location on the button, which is the same for every entry. A sighted user can probably follow the choice on the map, but someone relying on a screen reader never hears which place was accepted, which matters when several suggestions sound alike.

The value I need is therefore already within reach, and it only has to be kept and spoken. I hold it in a local that is null when the selection is null, so the getter is still called exactly when it is today. For the speaking I use the platform's announceForAccessibility, which does nothing when no accessibility service is enabled, so other users notice no difference. Putting the name into the button text instead would change what everybody sees, and setTextOnBtnUseMarkedLocation is given a string resource here, not free text. Recent Android versions deprecate announcements in favour of live regions, but a live region needs a view that displays the name, and this handler has none to offer.

The timing and the source view matter. I announce after the button label is set and just before locationSelected becomes true, so a tap that throws earlier never claims success, and the existing comment that the flag is set last remains correct. I announce from parent, not from the tapped row. The handler is registered on the location list, so parent is that ListView, which should outlive any single row whose suggestions are being dismissed. It is probably hidden by then, but it only has to remain attached for the event to travel up.

Take an entry whose display name is "Nørrebro, Copenhagen". Under the present lines the name is fetched and lost, and the button gets its fixed label. Under the new lines the same label is set, the name is announced once, and the flag becomes true. With a null selection, displayName is null, the helper returns at once, and the label and flag are set just as they are now. An empty name is treated the same way, since an empty announcement would tell nobody anything. I speak the bare name with no added words, so no new translated text is needed.

The constructor keeps its single argument, so both places that register the handler on the list carry on as they are. A test should pin down that a named entry leads to exactly one announcement on the parent carrying that name, that null and empty names lead to none, and that locationSelected ends up true in all three cases. How the announcement interleaves with other speech, such as focus changes, still has to be checked on a device with a screen reader running.

@@ -48,9 +48,8 @@
         }
         LatLngInfo mapCenter = selectedLocation == null ? null : selectedLocation.getMapCenter();
 
-        if (selectedLocation != null) {
-            selectedLocation.getDisplayName();
-        }
+        // Kept for the spoken confirmation at the end; null when there is no selection.
+        CharSequence displayName = selectedLocation == null ? null : selectedLocation.getDisplayName();
 
         // fragment.view is read again and checked before every use, and a null value goes to
         // Intrinsics.throwUninitializedPropertyAccessException.
@@ -214,11 +213,30 @@
         }
 
         mainView.setTextOnBtnUseMarkedLocation(R.string.location_picker_user_selected_location);
+
+        // The list is used as the source instead of the tapped row, because the row can go away
+        // once the suggestions are dismissed.
+        announceSelection(parent, displayName);
+
         // Set last and unconditionally, so it becomes true even when the tapped entry was null or
         // the map did not move.
         fragment.locationSelected = true;
     }
 
+    /**
+     * Lets an active accessibility service speak the name of the chosen location. The button label
+     * is the same for every entry, so it does not tell which one was picked. A null or empty name
+     * is not announced.
+     */
+    private static void announceSelection(View source, CharSequence displayName) {
+        if (displayName == null || displayName.length() == 0) {
+            return;
+        }
+
+        // The platform ignores this call when no accessibility service is enabled.
+        source.announceForAccessibility(displayName);
+    }
+
     public LocationItemClickHandler(LocationPickerView view) {
         owner = view;
     }
